Screen-on window flags are tracked with one shared yes/no flag, so releasing the screen lock clears the flags on whatever activity the caller passes, not the one that got them. When one screen turns the screen on and a different one releases, the flag is reset. The first screen then keeps showing over the lock screen and holding the display on indefinitely, because its own later release skips the cleanup. Each activity that received the flags should have them cleared when it releases, or when it is destroyed, independently of the others.

Today acquireScreenLock adds four window flags to the activity it is given: SHOW_WHEN_LOCKED, TURN_SCREEN_ON, KEEP_SCREEN_ON and DISMISS_KEYGUARD. It then sets the single boolean screenFlagAdded to true. The comment next to that assignment admits that which activity received the flags is not recorded. releaseScreenLock checks only that boolean and whether its own activity argument is non-null. If both hold, it clears the flags on the activity it was handed and resets the boolean to false. The wake lock part is shared and reference-free, so it is fine to release it from anywhere. The window flags, though, belong to one specific window, and the bookkeeping treats them as if they were global.

The failure case is easy to build from how the program calls this. Chat rooms call acquireScreenLock with the room activity and a 3000000 ms timeout. The runtime UI calls it with its own host activity, and a service calls it with null. Suppose activity M gets the flags, and later a release arrives with a different activity R. Under the present code the boolean is true, so R's window has flags cleared that it never had, which is a harmless no-op, and screenFlagAdded becomes false. When M finally calls releaseScreenLock, the boolean is false, the clear is skipped, and M keeps KEEP_SCREEN_ON and SHOW_WHEN_LOCKED for as long as it lives. The reverse also goes wrong. If both R and M received flags, the first release wipes the boolean, and the second activity's flags are never removed.

The fix is to remember each activity that actually received the flags, and to clear flags only on an activity that is in that record. I keep this in a map keyed by the activity object itself. Activity does not override equals or hashCode, so keys compare by identity. Two instances of the same class are then tracked separately, which matters because the running map already shows that a newer instance of a class can coexist with an older one being torn down. Keying by simple class name, as the running and visibles maps do, would bring back exactly the confusion between instances that this fix is meant to remove.

I choose a WeakHashMap from the standard library rather than a plain HashMap or a list. A strong reference to an activity held in an app-wide singleton is a leak whenever a caller forgets to release. That is plausible here, since several callers acquire with long timeouts and the activity may be destroyed first. Weak keys let a forgotten activity be collected, and WeakHashMap drops stale entries itself when it is queried. A WeakReference wrapper in a list would need manual pruning and an identity search. WeakHashMap is not thread-safe, so every access to it is synchronized on the map, the same pattern the file already uses for running and visibles.

I keep screenFlagAdded, because it is public and isScreenFlagAdded exposes it. It becomes a derived value: true while any activity is still recorded, and recomputed under the map's lock whenever the map changes. isScreenFlagAdded recomputes it from the map before returning it. Entries for collected activities then stop counting as soon as the map expunges them, without any caller having to release. I rewrite the field comment, the inline comment in acquireScreenLock and the releaseScreenLock javadoc, because all three describe the single-flag behaviour.

In releaseScreenLock, a non-null activity is first removed from the map under the lock, and the boolean is recomputed. The window flags are cleared only if that activity was actually present. A null activity still leaves all flags and the record alone, just as it does today, because the service that acquires with null has no window to clean. The wake lock release after that stays untouched, so every release call still lets go of the shared wake lock if it is held. Only the window handling becomes per-activity.

A second place needs the same cleanup: removeRunning. The base activity classes register through putRunning and very likely drop out through removeRunning when destroyed. A destroyed activity that never released its screen lock would otherwise sit in the map until garbage collection. Until then isScreenFlagAdded would keep answering true. So removeRunning also forgets the activity in the flag record and recomputes the boolean. It does this regardless of whether the running entry matched, because the activity being destroyed is the one its window belonged to. The window itself is going away, so no flags need clearing there. This does not touch the power-on notification logic that follows, and its comment gains one sentence about the new step.

Now the example with values. Take acquire(M), then release(R), then release(M). Today the first call leaves the flags on M with screenFlagAdded true. The second clears nothing useful on R and sets the boolean to false. The third skips the clear, so M ends with KEEP_SCREEN_ON still set. With the new lines, the first call records M and the boolean is true. The second finds R absent, clears nothing, and recomputes the boolean as true because M remains. The third removes M, clears its four flags and leaves the boolean false.

A second example: acquire(R), acquire(M), release(R), release(M). Today the flags stay on M after the first release resets the boolean. With the change, each release clears only its own window, and the boolean turns false only after the last one.

Edge cases. Calling acquireScreenLock twice with the same activity just overwrites one map entry, so one release cleans it up, which matches the isHeld-guarded single acquire of the wake lock. A release with an activity that was never flagged no longer clears flags on it. That is the intended difference. Earlier, such a call would also have cleared KEEP_SCREEN_ON if something else had put it there on that window. addUnlockFlags and clearUnlockFlags are deliberately left outside this record: they never touched screenFlagAdded and they do not set KEEP_SCREEN_ON.

Exceptions thrown while touching the window remain inside the existing try and are printed, as before. The map bookkeeping runs before the window call in releaseScreenLock. A failure in clearFlags therefore still leaves the record consistent, although under the old code's rules, which reset the boolean only after clearFlags, that window would have been retried. No caller signature changes, so every existing call, including the one passing null, compiles and behaves the same for the wake lock.

A test should pin down four things. Releasing a different activity leaves the first one's flags set and isScreenFlagAdded true. Releasing the flagged activity afterwards clears them and turns the boolean false. removeRunning on a flagged activity makes isScreenFlagAdded false without any window call. A release with null changes neither the flags nor the record.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class CurrentManager{
     public static final String TAG = CurrentManager.class.getSimpleName();
@@ -63,10 +64,16 @@
     public PowerManager.WakeLock proxiWakeLock;
     public PowerManager.WakeLock alwaysWakeLock;
     /**
-     * Set when acquireScreenLock adds window flags and cleared when releaseScreenLock removes
-     * them; it is one flag for all activities, not one per activity.
+     * True while at least one activity in screenFlagged still carries the window flags from
+     * acquireScreenLock; recomputed from that map under its lock whenever the map changes.
      */
     public boolean screenFlagAdded;
+    /**
+     * Activities whose windows received the flags from acquireScreenLock and have not had them
+     * cleared yet, compared by identity. Keys are weak, so an activity that is never released is
+     * not kept alive by the singleton. Guarded by synchronizing on the map itself.
+     */
+    public WeakHashMap<Activity, Boolean> screenFlagged;
     /**
      * Also serves as the monitor for every focus read and write; its occupied flag and target
      * number decide what getFocusedChannel returns.
@@ -102,6 +109,7 @@
         // Keeps the CPU running while the screen is off.
         alwaysWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RealTalk:mAlwaysWakeLock");
         screenFlagAdded = false;
+        screenFlagged = new WeakHashMap<Activity, Boolean>();
         focusedChannel = new ChannelObject();
     }
 
@@ -174,9 +182,12 @@
                             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                             | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-                // Tells releaseScreenLock that flags need clearing; which activity received them
-                // is not recorded.
-                this.screenFlagAdded = true;
+                // Records this exact activity so that releaseScreenLock clears the flags on the
+                // window that received them, and on no other.
+                synchronized (this.screenFlagged) {
+                    this.screenFlagged.put(activity, Boolean.TRUE);
+                    this.screenFlagAdded = true;
+                }
             }
 
             synchronized (this.screenWakeLock) {
@@ -348,8 +359,15 @@
         return running;
     }
 
+    /**
+     * Recomputed from screenFlagged, so activities that were collected without being released no
+     * longer count.
+     */
     public boolean isScreenFlagAdded() {
-        return this.screenFlagAdded;
+        synchronized (this.screenFlagged) {
+            this.screenFlagAdded = !this.screenFlagged.isEmpty();
+            return this.screenFlagAdded;
+        }
     }
 
     /**
@@ -441,21 +459,28 @@
     }
 
     /**
-     * Clears the window flags only if screenFlagAdded is set, whichever activity they were added
-     * to; a null activity leaves both the flags and screenFlagAdded as they are. The screen lock
-     * is then released if held.
+     * Clears the window flags only on an activity that received them through acquireScreenLock;
+     * flags added to other activities stay until those activities are released themselves, and
+     * screenFlagAdded stays true while any of them remain. A null activity leaves the flags and
+     * the record as they are. The screen lock is then released if held.
      */
     public void releaseScreenLock(Activity activity, String f) {
         Log.w(TAG, "releaseScreenLock() - f: " + f + ", mScreenWakeLock: " + this.screenWakeLock);
         try {
-            if (activity != null && this.screenFlagAdded) {
-                Window w = activity.getWindow();
-                w.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-
-                this.screenFlagAdded = false;
+            if (activity != null) {
+                boolean flagged;
+                synchronized (this.screenFlagged) {
+                    flagged = this.screenFlagged.remove(activity) != null;
+                    this.screenFlagAdded = !this.screenFlagged.isEmpty();
+                }
+
+                if (flagged) {
+                    Window w = activity.getWindow();
+                    w.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                }
             }
 
             synchronized (this.screenWakeLock) {
@@ -470,8 +495,9 @@
 
     /**
      * Removes the entry only if it still maps to this exact instance. So when a newer instance of
-     * the same class was registered before an older one is removed, the newer one stays. If no
-     * activity remains afterwards, the power-on notification is cancelled.
+     * the same class was registered before an older one is removed, the newer one stays. The
+     * activity is also dropped from the screen flag record, since its window goes away with it. If
+     * no activity remains afterwards, the power-on notification is cancelled.
      */
     public void removeRunning(Activity a) {
         String an = getActivityName(a);
@@ -480,6 +506,11 @@
                 if (this.running.get(an) == a) {
                     this.running.remove(an);
                 }
+            }
+
+            synchronized (this.screenFlagged) {
+                this.screenFlagged.remove(a);
+                this.screenFlagAdded = !this.screenFlagged.isEmpty();
             }
         }
 
